The course list keeps pull-up enabled after the last page has loaded, so one more pull-up fires a request for a page past the end only to find it empty. When the final page arrives, pull-up should be switched off and the user told that every course is loaded.

After each successful response the refresh mode is chosen from the server's totalPage alone. A value of 0 stops with a no-courses message, and 1 gives PULL_FROM_START. Anything larger gives BOTH, whichever page was just fetched. Only when a later request returns an empty courseList does the empty-array branch drop back to PULL_FROM_START. With totalPage 3, loading page 3 today still leaves BOTH. The next pull-up raises the page field to 4 and hits the network for nothing before pull-up finally goes away. The user also gets no hint that the list is complete.

The handler already has what it needs to know it is on the last page. It has the page argument the request was made with, which onFailure reads the same way, and it has the server's totalPage. I am comparing `page >= totalPage` right where the mode is set. I prefer this to copying the server count into the totalPage field and checking it in onPullUpToRefresh. That field is documented as used only by initView, and a check in the pull handler would still show the pull-up gesture for a load that can never happen. I am keeping the empty-array branch as a fallback, for example when the server's total shrinks between requests.

The message shows only when lastPage holds and page is above 1. A single-page list opened or refreshed with pull-down does not get a "all loaded" toast every time. I am putting the message after the adapter is set so it appears together with the new rows. With `>=`, a page beyond a shrunken total also turns pull-up off. If that page comes back empty, the existing branch returns early without the message. The comment above the mode choice gets a note about turning pull-up off on the last page.

Examples with totalPage 3: page 2 still gives BOTH and no message, now and before. Page 3 now gives PULL_FROM_START and shows 已加载全部课程, where before it gave BOTH and left a wasted page-4 request. A test should cover the mode after pages 1, 2 and 3, and check that the message appears only for page 3.

@@ -143,13 +143,15 @@
 								}
 								// The server's page count sets the mode: 0 shows a no-courses
 								// message and stops, 1 allows only pull-down, and for example 3
-								// also allows pull-up to fetch pages 2 and 3.
+								// also allows pull-up to fetch pages 2 and 3; once page 3 is
+								// loaded pull-up is turned off again.
 								int totalPage=jsonentity.getInt("totalPage");
+								boolean lastPage = page >= totalPage;
 								if(totalPage==0){
 									ShowUtils.showMsg(ActivityMy_Course.this,"无相关课程");
 									pullToRefreshScrollView.onRefreshComplete();
 									return;
-								}else if(totalPage==1){
+								}else if(totalPage==1 || lastPage){
 									pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
 								}else{
 									pullToRefreshScrollView.setMode(Mode.BOTH);
@@ -213,6 +215,13 @@
 								.setAdapter(new All_Course_Adapter(
 										getApplicationContext(),
 										courseLists));
+								// A pull-up that reaches the last page says so, since no further
+								// pages can be pulled in.
+								if (lastPage && page > 1) {
+									ShowUtils.showMsg(
+											getApplicationContext(),
+											"已加载全部课程");
+								}
 							} catch (JSONException e) {
 								// A malformed body dismisses the dialog and stops the refresh
 								// spinner without changing page.
